The HUD test checks the stamina pips at exactly one moment, 110 ticks into a glide, where three pips show. Nothing checks that the pips actually count down as stamina drains, or that the rightmost pip is the one that disappears. The recording graphics object that captures what the HUD draws is also built inline in that one test, so no other test can inspect the HUD. A reusable way to render the HUD and get back what it drew is wanted, along with a test that follows the pips down a glide.

Today the HUD check lives inside theHudShowsTheStaminaPipsAndTheFreefallText. It builds an anonymous GuiGraphics that overrides blit and drawCenteredString. Each blit is appended to a local drawn list as the texture path, the x offset from the screen's centre and the distance from the bottom. Each centred string is appended as its text and its distance from the bottom. The test renders three times through that one object and calls drawn.clear() in between. The comment on the middle render gives the arithmetic, 6 - 110 * 0.024 = 3.36, and the expected list is the bar at -47 followed by pips at -49, -28 and -7. The pips sit 21 pixels apart.

That single sample shows the pips exist. It does not show that they move. If the overlay drew a fixed three pips whenever the player held a glider, the test would still pass. If it removed pips from the wrong end as stamina fell, the test would not notice either. The missing case is the pip count over time: the same glide read at several moments, with one pip fewer at each step.

To write that case in a second test I need the recording graphics again. Copying the anonymous class would double the part of the file that is most fragile, because it overrides exact signatures. I prefer a private static helper beside launch, pressFreefall and animation, called hud. It builds a fresh recording GuiGraphics, renders the GUI once with DeltaTracker.ZERO and returns the list. The explanation of the string format moves from the inline comments into the helper's doc comment. The class header comment lists the helpers, so it gains a mention of hud.

With the helper in place, the existing HUD test gets simpler without losing any assertion. The empty check becomes assertEquals(List.of(), hud()), and the three-pip check compares against hud() directly. The freefall text check still keeps the rendered list in a local, because it reads the last element: "Fast freefall 93". The drawn.clear() call goes away, since every render now starts from an empty list. The test itself used this fresh-list state before each comparison anyway, so the comparisons mean the same thing. A new GuiGraphics per render, instead of one reused object, should if anything be closer to how the game renders each frame.

The new test launches the player at 400 with a glider and reads the HUD at three points. I pick tick counts where the result does not depend on whether the overlay floors or rounds the stamina value, because only the 3.36 to three pips case is known from the file. At 110 ticks, 6 - 2.64 = 3.36, which gives three pips under either rule and repeats the known case as an anchor. After 50 more ticks, 160 in total, 6 - 3.84 = 2.16, which is two pips either way. After another 40, 200 in total, 6 - 4.8 = 1.2, which is one pip either way. I avoid counts such as 1 tick, where 5.976 would give five pips by floor and six by rounding, and counts near zero stamina, where the overlay's behaviour is not yet pinned anywhere.

For the expected strings I keep the exact values the existing test uses. The bar stays at "textures/screens/stamina_under.png -47 70" and is always drawn first. The remaining pips keep their x positions, -49, then -28. The prediction is that pips vanish from the right, -7 first and then -28, and that the rest do not shift. This is the part that matters: a layout bug that recentred the row as pips disappeared would fail here.

As an example, under the present code a render at 160 ticks is never checked, so a stuck count of three would pass unseen. With the new test, a render at 160 ticks must equal exactly the bar plus pips at -49 and -28. A fourth entry "textures/screens/stamina_over.png -7 70" would fail it, and so would a pip at any other x.

There is one edge case. The glide has to keep going for 200 ticks from y 400 without reaching the floor at 64. The existing test already glides 110 ticks from 400 and still sees stamina draining, and a glider probably sinks far slower than the 1.68 blocks a tick needed to cover 336 blocks in 200 ticks. I expect no landing, but that is worth keeping in mind if the glide speed ever changes. Cleanup needs nothing new: standOnTheFloorRested already launches the player at 64 with an empty hand and rests them for 130 ticks before the next test.

No imports change, because List, ArrayList, GuiGraphics, Font, ResourceLocation, Component and DeltaTracker are all already imported and still used inside the helper. No name that another file might rely on is touched. The helpers are private and the tests are package-private JUnit methods. The other assertions in the HUD test keep their values and their order.

@@ -2,8 +2,9 @@
  * Exercises gliding and freefall on the client: the freefall key, the HUD's stamina pips and
  * freefall text, and the flight animation layer of the local player and of a second player. launch
  * puts a server player at a height, still and airborne, with or without a glider in hand.
- * pressFreefall holds the key for some ticks and then runs five more so the result settles, and
- * animation reads the name stored on a player's animation layer. Before each test the player is
+ * pressFreefall holds the key for some ticks and then runs five more so the result settles,
+ * animation reads the name stored on a player's animation layer, and hud renders the HUD once and
+ * returns what it drew. Before each test the player is
  * put back on the floor for 130 ticks, so every test begins from a rested player standing still.
  */
 package net.zentavel.skylands.client;
@@ -81,6 +82,28 @@
         return layer.getAnimation() == null ? null : ((KeyframeAnimationPlayer) layer.getAnimation()).getData().extraData.get("name");
     }
 
+    /**
+     * Renders the HUD once and returns what it drew: each blit as its texture, x from the screen's
+     * centre and distance from the bottom, and each centred text as its string and distance from
+     * the bottom, so the expected strings hold for any window size.
+     */
+    private static List<String> hud() {
+        List<String> drawn = new ArrayList<>();
+        GuiGraphics graphics = new GuiGraphics(GAME.client()) {
+            @Override
+            public void blit(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+                drawn.add(texture.getPath() + " " + (x - guiWidth() / 2) + " " + (guiHeight() - y));
+            }
+
+            @Override
+            public void drawCenteredString(Font font, Component text, int x, int y, int color) {
+                drawn.add(text.getString() + " " + (guiHeight() - y));
+            }
+        };
+        GAME.client().gui.render(graphics, DeltaTracker.ZERO);
+        return drawn;
+    }
+
     @BeforeEach
     void standOnTheFloorRested() {
         PLAYER.setShiftKeyDown(false);
@@ -110,41 +133,40 @@
 
     @Test
     void theHudShowsTheStaminaPipsAndTheFreefallText() {
-        List<String> drawn = new ArrayList<>();
-        GuiGraphics graphics = new GuiGraphics(GAME.client()) {
-            @Override
-            public void blit(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-                // Each blit is recorded as texture, x from the screen's centre and distance from
-                // the bottom, so the expected strings hold for any window size.
-                drawn.add(texture.getPath() + " " + (x - guiWidth() / 2) + " " + (guiHeight() - y));
-            }
-
-            @Override
-            public void drawCenteredString(Font font, Component text, int x, int y, int color) {
-                // Centred text is recorded as its string and its distance from the bottom.
-                drawn.add(text.getString() + " " + (guiHeight() - y));
-            }
-        };
-        GAME.client().gui.render(graphics, DeltaTracker.ZERO);
         // Standing on the floor with nothing in hand, the HUD draws none of the flight elements.
-        assertEquals(List.of(), drawn);
+        assertEquals(List.of(), hud());
         launch(PLAYER, 400.0, true);
         ticks(110);
-        GAME.client().gui.render(graphics, DeltaTracker.ZERO);
         // 6 - 110 * 0.024 = 3.36: the bar and three pips.
         assertEquals(List.of("textures/screens/stamina_under.png -47 70", "textures/screens/stamina_over.png -49 70",
-                "textures/screens/stamina_over.png -28 70", "textures/screens/stamina_over.png -7 70"), drawn);
-        drawn.clear();
+                "textures/screens/stamina_over.png -28 70", "textures/screens/stamina_over.png -7 70"), hud());
         launch(PLAYER, 400.0, false);
         pressFreefall(1);
         // Holding shift during freefall switches to fast freefall, which the last drawn text
         // names, 93 pixels from the bottom.
         PLAYER.setShiftKeyDown(true);
         ticks(1);
-        GAME.client().gui.render(graphics, DeltaTracker.ZERO);
+        List<String> drawn = hud();
         assertEquals("Fast freefall 93", drawn.get(drawn.size() - 1));
         // A second press turns freefall off again, so it does not carry into the next test.
         pressFreefall(1);
+    }
+
+    @Test
+    void theStaminaPipsCountDownWhileGliding() {
+        launch(PLAYER, 400.0, true);
+        ticks(110);
+        // 6 - 110 * 0.024 = 3.36: the bar and three pips, as in the HUD test.
+        assertEquals(List.of("textures/screens/stamina_under.png -47 70", "textures/screens/stamina_over.png -49 70",
+                "textures/screens/stamina_over.png -28 70", "textures/screens/stamina_over.png -7 70"), hud());
+        ticks(50);
+        // 6 - 160 * 0.024 = 2.16: the pip at -7 goes, and the bar and the other pips stay where
+        // they were.
+        assertEquals(List.of("textures/screens/stamina_under.png -47 70", "textures/screens/stamina_over.png -49 70",
+                "textures/screens/stamina_over.png -28 70"), hud());
+        ticks(40);
+        // 6 - 200 * 0.024 = 1.2: only the leftmost pip is left.
+        assertEquals(List.of("textures/screens/stamina_under.png -47 70", "textures/screens/stamina_over.png -49 70"), hud());
     }
 
     @Test
